The config for the withdrawal SMS page carries a title, a tip and the two URLs, but nothing about how soon a user may ask for another code. Any wait therefore has to be fixed in the page itself, and the server cannot adjust it.

Let the config take an optional wait in whole seconds, under the JSON key `resend_interval` or set from code, and let it say how many seconds remain after a given elapsed time. Missing, zero or negative means no wait. Configs without one must behave and print as today; a positive wait shows in the printed form. Making the page honour it is separate work.

The config is a small bean that Gson fills from snake_case keys: among them `smscode_url`, the address that hands out a code, and `submit_url`, where the code presumably goes. It says where to ask for a code but not how often. If a server sends `resend_interval` today, Gson finds no matching field and silently drops it. So the pace of repeated requests can only live in page code, while the address those requests go to is already configurable.

The value belongs beside `smscodeUrl` because it describes the use of that URL. I could leave the number to the page, but then every change of pace needs an app release. I could also pass it as a separate Intent extra, but the bean is Serializable precisely so the whole page config travels as one extra, and splitting off one setting would undo that.

The main design choice is the field's type. A plain `int` would work for reading, but it would make every config written back to JSON carry a zero under a key that nobody asked for. A boxed `Integer` stays null when absent, and Gson in its default setup skips nulls when writing, so a config without the value produces the same JSON as now. The price is that null must never be unboxed by accident, so the null test sits in one place, `hasResendInterval`, and the other readers go through it.

Java serialization needs the same care. The `serialVersionUID` is fixed, and I leave it alone: adding a field is a compatible change under an unchanged version. An instance serialized before the field existed reads back with null there, which already means that no wait is requested. Changing the number would turn a harmless addition into a failure to read such instances.

Zero and negative values need a meaning, since both can arrive from JSON or through the setter. A negative wait is nonsense and a zero wait is no wait, so both count as none. The setter stores what it is given and the interpretation happens on reading, because Gson writes the field directly and a check in the setter alone would miss that route. A value that is not a whole number, such as 1.5, is different: Gson rejects it, and parsing the config fails. That can only happen when the key is present, so the unit of whole seconds has to be agreed with whoever sends it.

I also want the bean to answer how much of the wait is left, so that a countdown label and the enabling of a resend button cannot round differently. `getResendWait` takes elapsed milliseconds rather than reading a clock, which leaves the choice of clock to the page and makes the method easy to test. It rounds up, because rounding down would show zero while the user is still blocked. A negative elapsed time, which a wall clock set backwards can produce, counts as zero so the wait never exceeds the interval. The multiplication uses `1000L`, so even a very large interval does not overflow.

Take a config with `resend_interval` of 60. Under the present lines the 60 is lost, and the printed form ends right after `submitUrl`. Under the new lines `getResendInterval` gives 60 and the printed form ends with `, resendInterval=60}`. With 12500 ms elapsed, 47500 ms remain and `getResendWait` gives 48; at 59999 ms it gives 1, and at 60000 ms it gives 0. An elapsed value of -5000 gives 60. With the key missing, both methods give 0 and the text is the same as now.

Existing callers need no change. The confirm result builds this config by setting the four strings, so the new field stays null there, and the activity reads only the title and the tip in the ways I know of. That also means nothing on screen changes yet: the page still has to call `getResendWait`, and the confirm result would have to pass an interval along if it is to come by that route. The two comments that count or list the fields do become wrong, so they are corrected as well.

Tests should pin down parsing with the key present, missing, zero and negative, and check that a config without an interval writes no such key and prints as before. The remaining time deserves cases just before and exactly at the end of the interval, plus a negative elapsed time. A serialization round trip with 60 set should return 60, which guards against someone later marking the field transient.

@@ -1,6 +1,7 @@
 /*
- * Holds a page title, a tip text and two URL strings, which Gson reads from JSON under snake_case
- * keys, with getters and setters for each. It is Serializable, so the whole config can be passed
+ * Holds a page title, a tip text, two URL strings and an optional wait between two code requests,
+ * which Gson reads from JSON under snake_case keys, with getters and setters for each. It also
+ * works out how much of that wait is left. It is Serializable, so the whole config can be passed
  * as one Bundle or Intent extra.
  */
 package com.meituan.android.wallet.balance.bean;
@@ -21,7 +22,7 @@
      */
     private static final long serialVersionUID = 7037752590546719738L;
     /**
-     * Gson reads and writes this field under the JSON key page_title, and likewise for the three
+     * Gson reads and writes this field under the JSON key page_title, and likewise for the four
      * fields below. The Java field can be renamed freely, but the key must match the JSON input.
      */
     @SerializedName("page_title")
@@ -32,6 +33,12 @@
     private String smscodeUrl;
     @SerializedName("submit_url")
     private String submitUrl;
+    /**
+     * Seconds to wait between two requests to smscodeUrl. Null when the JSON or the serialized
+     * instance does not carry it, so read it through hasResendInterval() or getResendInterval().
+     */
+    @SerializedName("resend_interval")
+    private Integer resendInterval;
 
     public String getPageTitle() {
         return pageTitle;
@@ -65,6 +72,36 @@
         this.submitUrl = submitUrl;
     }
 
+    /**
+     * Whether a wait between two code requests is wanted. Zero or less counts as no wait.
+     */
+    public boolean hasResendInterval() {
+        return resendInterval != null && resendInterval > 0;
+    }
+
+    /**
+     * Returns the wait in seconds, or 0 if none is wanted.
+     */
+    public int getResendInterval() {
+        return hasResendInterval() ? resendInterval : 0;
+    }
+
+    public void setResendInterval(int resendInterval) {
+        this.resendInterval = resendInterval;
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested, rounded up, or 0 if it may be
+     * requested now. elapsedMillis is the time since the last request; below zero it counts as 0.
+     */
+    public int getResendWait(long elapsedMillis) {
+        if (!hasResendInterval()) {
+            return 0;
+        }
+        long leftMillis = resendInterval * 1000L - Math.max(elapsedMillis, 0L);
+        return leftMillis > 0 ? (int) ((leftMillis + 999L) / 1000L) : 0;
+    }
+
     @Override
     public String toString() {
         // A non-null redirect that PatchProxy supports replaces this formatting entirely.
@@ -76,6 +113,7 @@
                 ", pageTip='" + pageTip + '\'' +
                 ", smscodeUrl='" + smscodeUrl + '\'' +
                 ", submitUrl='" + submitUrl + '\'' +
+                (hasResendInterval() ? ", resendInterval=" + resendInterval : "") +
                 '}';
     }
 }
